Loading the subtype collection and loading a single subtype's tax group each spell out the same rule for choosing the session's taxable country. The rule should exist once, so the two reads cannot drift apart, with results staying exactly as they are today.

Both getCollection and loadAllInvoiceLineSubTypeTax ask AppServer whether the US tax definition applies to the session. They then call pdCountry.getTaxableCountry either with getCountryIDFromSession() and false, or with no arguments. The two copies differ only in whitespace. Nothing ties them together, so a change to one, for instance to the false argument, could leave the collection showing a tax group for one country while the single-object load shows it for another.

I want the decision in a private method next to getCountryIDFromSession, which is already the session-based lookup it depends on. The alternative would be to pass a Country into loadAllInvoiceLineSubTypeTax, but that method is public and takes only the persistent object, so its signature should stay as it is. Each read keeps its local country variable, so the code that uses it needs no change. The isTaxDefinitionUS local can go from both, since it only feeds the conditional.

With the US definition on and a session country ID of 7, both reads currently call getTaxableCountry(7, false); afterwards they make that same call through the shared method. With the definition off, both still call getTaxableCountry() and never look up the session's country. When there is no session or no current business unit, getCountryIDFromSession returns -1, and under the US definition that value is still handed on as it is.

A null country remains a legitimate result, because getCollection treats it as no country filter, so the shared method must return it untouched instead of rejecting it. It declares ServerArchipelException, as getCountryIDFromSession does, and catches nothing, so failures surface from the same point in each read: inside the try in getCollection and before it in the tax load. A test should pin down which getTaxableCountry variant is called with the US definition on and off, for both reads, plus the -1 case.

@@ -129,11 +129,7 @@
 			// Under the US tax definition the taxable country depends on the country of the
 			// session's business unit; otherwise one taxable country is used. A null country drops
 			// the country filter from both halves.
-			boolean isTaxDefinitionUS = AppServer.getInstance().isTaxDefinitionUS(
-				getSession());
-			Country country = (isTaxDefinitionUS) ? 
-				this.pdCountry.getTaxableCountry(getCountryIDFromSession(), false) :
-				this.pdCountry.getTaxableCountry();
+			Country country = getTaxableCountryForSession();
 			// subtypes with a tax definition for the taxable country
 			String sqlStatement1 =
 				"select i.invoicelinesubtype_id, i.invoicelinetype_id, ilt.type, i.subtype, " +
@@ -582,11 +578,7 @@
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmtLoadAll = null;
 		ResultSet rs = null;
-		boolean isTaxDefinitionUS = AppServer.getInstance().isTaxDefinitionUS(
-	    	getSession());
-		Country country = (isTaxDefinitionUS) ? 
-				this.pdCountry.getTaxableCountry(getCountryIDFromSession(), false) :
-				this.pdCountry.getTaxableCountry();
+		Country country = getTaxableCountryForSession();
 		try{
 			// The country ID is placed into the text ahead of the ORDER BY clause, leaving the
 			// subtype ID as the only parameter.
@@ -616,6 +608,17 @@
 				ExceptionHandlerServer.handle(sqle);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the taxable country that narrows the tax rows. The result may be null, which
+	 * callers treat as no country filter.
+	 */
+	private Country getTaxableCountryForSession() throws ServerArchipelException
+	{
+		if (AppServer.getInstance().isTaxDefinitionUS(getSession()))
+			return this.pdCountry.getTaxableCountry(getCountryIDFromSession(), false);
+		return this.pdCountry.getTaxableCountry();
 	}
 
 	/**
